When a feature key is missing from the feature preferences, for example after a new detector name is introduced, initialisation resets every flag to "new". Badges the user has already dismissed then reappear. Only the missing features should be marked new, and dismissed badges should stay hidden.

Today initIfNeeded reads the "init" marker and, if it is missing or if isInitAllNewFeatures finds any key of sFeatures absent, writes "init" as true and then calls Preferences.saveBooleans with all of sFeatures and a hard-coded array of three trues. The comment above that branch already states the consequence: every flag goes back to true. The cause is that the write covers the whole list, although only the absent keys need a value. The fixed three-element array also ties initIfNeeded to the length of sFeatures, which the comment on sFeatures warns about.

I'd rather keep the existing trigger, meaning the marker plus isInitAllNewFeatures, and narrow only what gets written. Inside the branch I collect the keys of sFeatures for which prefs.contains is false, build a boolean array of the same size filled with true, and pass both to saveBooleans. Because the values array is sized from the collected keys, the two arrays always match. The note on sFeatures about keeping a three-element array in step therefore stops being true and needs rewording. I could instead drop the isInitAllNewFeatures check and always write the missing keys, but keeping it avoids opening an editor on every start when nothing is missing. Collecting the keys needs an ArrayList, so java.util.ArrayList has to be imported.

Take prefs holding init=true, wifiIdleDetector=false and BTIdleDetector=false, with GPSIdleDetector absent. Today all three flags become true, and both cleared badges return. With the new logic only GPSIdleDetector is written as true, and the other two stay false. hasNewFeature returns true in both cases because of the GPS flag. On a fresh install nothing is present, so all three keys are written as true, as before. One difference: if "init" is missing but every key exists, the old code reset all flags to true, while the new code writes only the marker. A test should pin down that a flag already stored as false survives initIfNeeded when another key is absent, and that a fresh file gets every flag set to true plus "init".

Callers keep the same signatures and results. clearFeatureSign, hasNewFeature, isNewFeaturesGone and isValidFeature are not touched.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 import com.lenovo.powercenter.data.Preferences;
 import com.lenovo.powercenter.ui.gadget.PowerCheckBoxPreference;
 
@@ -23,8 +25,8 @@
 public class FeatureNotifier {
     /**
      * Each name is a key in "featurePrefs" and one of the only names isValidFeature accepts.
-     * initIfNeeded writes a three-element true array in this same order, so the two must keep the
-     * same length.
+     * initIfNeeded marks any of these names that is absent from "featurePrefs" as new, so a name
+     * added here shows its badge without bringing back badges already cleared.
      */
     private static final String[] sFeatures = new String[] {
         "wifiIdleDetector", "BTIdleDetector", "GPSIdleDetector"
@@ -70,14 +72,23 @@
                     "featurePrefs", Context.MODE_PRIVATE);
             boolean hasInited = prefs.getBoolean("init", false);
             // Also runs when "init" is set but a key is absent, for example after a name is added
-            // to sFeatures. Every flag then goes back to true, so badges the user already cleared
-            // show again.
+            // to sFeatures. Only the absent keys are set to true, so badges the user already
+            // cleared stay hidden.
             if (!hasInited || !isInitAllNewFeatures(prefs)) {
+                ArrayList<String> missing = new ArrayList<String>();
+                for (String key : sFeatures) {
+                    if (!prefs.contains(key)) {
+                        missing.add(key);
+                    }
+                }
+                boolean[] values = new boolean[missing.size()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = true;
+                }
                 SharedPreferences.Editor editor = prefs.edit();
                 Preferences.saveBoolean(editor, "init", true);
-                Preferences.saveBooleans(editor, sFeatures, new boolean[] {
-                        true, true, true
-                });
+                Preferences.saveBooleans(editor,
+                        missing.toArray(new String[missing.size()]), values);
             }
         }
     }
